The pinned date header on the score history page does not follow the real state of the groups. The shown flag it reads is only ever set for the first group. It never changes when a group is opened or closed, so the arrow and background are often wrong. Tapping the header alternates between collapsing the group it shows and expanding the first group, so a collapsed later group cannot be reopened from its header. A group with no details also breaks the page. The header should show and toggle the group it displays, staying in step with taps on the list rows.

Today the activity keeps expand and collapse state in two unrelated places. The list view knows which groups are really expanded. Separately, the header decides its arrow icon and background from the shown flag on the first detail of the group at the top. That flag is set once, in the handler, for group 0 only, right before setData expands group 0. After that nothing writes it. Opening group 2 by tapping its row leaves its flag false, so when group 2 reaches the top the header shows gray_open and shape_history_bottom while the group's children sit expanded below it.

The click on the header is worse. A single activity-wide boolean, falg, alternates its behaviour. The first tap collapses the group the header shows and sets falg. The next tap clears falg and calls expandGroup(0), whatever the header shows. If group 1 sits under the header, the first tap collapses group 1. The second tap expands group 0, which is usually already expanded, and group 1 stays closed. The header never repaints after a tap either, so the icon keeps its old state until the next header update.

Take two groups, both expanded, scrolled so group 1 is pinned. With the present lines the header shows gray_open because group 1's flag was never set. A tap collapses group 1 and the icon stays gray_open. A second tap expands group 0 and nothing visible happens to group 1. With the new lines the header first shows gray_close, because group 1 really is expanded. A tap collapses group 1, moves it to the top of the list and repaints the header as gray_open with shape_history_bottom. A second tap expands group 1 and the header switches back to gray_close with shape_history_moren.

The root cause is that nothing ties the stored flag to what the list does. My fix has two parts. The header asks the list directly whether its group is expanded, through isGroupExpanded on the view, which by the calls already made here is probably an ExpandableListView subclass. The shown flags in the data are also kept in step from the list's own expand and collapse callbacks, registered in setData. Any code built from the same data list keeps seeing the true state, whether that is the header's earlier design or, probably, the adapter's group rows. The flags change however the group was toggled: by a row tap through the existing group click listener that returns false, by the header, or by setData's own expandGroup(0).

I considered having the header keep reading the flag now that the flag is maintained. It breaks for a group whose details list is empty. Such a group has nowhere to store the flag, so a toggle based on the flag would expand it forever and never collapse it. Asking the list avoids that, and the list is the real source of truth anyway. The flag stays as a mirror and nothing depends on it for the toggle decision.

The flag is written through one small helper that takes a group position and a boolean. It returns without doing anything when the position is outside the data list, and it skips groups whose details are missing or empty. That same gap already breaks the present code twice. In the handler, get(0) on group 0's details throws when that group has no details, and the catch swallows the error, so the page stays empty. In updatePinnedHeader, get(0) on the top group's details throws from inside a scroll callback. The helper closes the first case, and no longer reading details in the header closes the second. This is part of moving the state, not a separate guard.

The handler changes from setting group 0's flag by hand to clearing every group's flag before calling setData. I clear them because Gson fills the bean from the reply, and I do not want a stray value to disagree with the list, which starts with everything collapsed. The listeners are registered before setAdapter and before expandGroup(0). The expand callback therefore fires for group 0 and marks it shown, which gives the same starting state as before: group 0 shown, every other group not.

Inside the header click, the new listener checks isGroupExpanded for the group the header displays. If it is expanded, the listener collapses it and calls setSelectedGroup on that position. Without the scroll, the group's children disappear from under the header and the list would show whatever lies at the old offset, usually a later group, so the user would lose their place. If the group is collapsed, the listener expands that same group, not group 0. The falg field goes away entirely. It is private and only the old listener used it.

After the toggle the listener calls updatePinnedHeader again with the same view and position, so the icon and background match at once. The expand and collapse callbacks fire synchronously inside expandGroup and collapseGroup, so by the time the repaint runs, both the list and the flag already hold the new state. The repaint also installs a fresh listener on the same item, just as every header update already does, so nothing accumulates. To capture the header view in the anonymous listener, both parameters of updatePinnedHeader become final. That leaves the interface signature unchanged for the list that calls it.

The setSelectedGroup call probably triggers the list's own scroll handling, which calls updatePinnedHeader on its own. That second call is harmless, because it reads the same state and writes the same icon. Expanding from the header does not move the list. In that case the explicit repaint is the only thing that updates the header until the user scrolls.

Other things stay as they are. The empty or absent "code" extra still skips the request. A parse failure still leaves the page blank. The date text still comes from getDate on the same group. getPinnedHeader is untouched, and the back button still kills the activity. The only new import is java.util.List, used by the helper to hold the data and details lists. The class comment at the top and the comments beside the handler and header code describe the old flag handling and the old two-step tap, so I rewrite them to match.

A test should pin down the following. After the first load, group 0 is expanded, its first detail is marked shown, and every other group's flag is false. Expanding a later group by its row sets that group's flag, and collapsing it clears the flag. With a given group pinned, a header tap collapses exactly that group and a second tap expands exactly that group again, with the icon switching between gray_close and gray_open each time. A reply whose first group has an empty details list should still produce a populated list, and a header showing such a group should still open and close it.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's score history as an expandable list, with a pinned group header that follows the
  * topmost visible group. InitData requests the history for the "code" extra with request code 1.
- * The handler parses the JSON into historyentity, marks the first detail of the first group as
- * shown, and calls setData. setData builds the HistoryAdapter, expands group 0 and registers this
- * activity as the header listener. getPinnedHeader and updatePinnedHeader then read historyentity,
+ * The handler parses the JSON into historyentity, clears every group's shown flag, and calls
+ * setData. setData builds the HistoryAdapter, keeps each group's shown flag in step with its
+ * expand and collapse, expands group 0 and registers this activity as the header listener.
+ * getPinnedHeader and updatePinnedHeader then read historyentity and the list's expanded state,
  * so they rely on setData having run after a successful parse.
  */
 package com.braredex.foreignexchangeeye.view.firstpage;
@@ -30,6 +31,8 @@
 import com.braredex.foreignexchangeeye.view.zidingyi_view.swipeback.SwipeBackActivity;
 import com.google.gson.Gson;
 
+import java.util.List;
+
 /**
  * 历史评分页面
  */
@@ -84,6 +87,19 @@
                 return false;
             }
         }, true);
+        //展开或闭合时同步记录状态,无论是点击列表还是点击吸顶header
+        history_account_type.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                setGroupShown(groupPosition, true);
+            }
+        });
+        history_account_type.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                setGroupShown(groupPosition, false);
+            }
+        });
         history_account_type.setAdapter(traderAccountTypeAdapter);
         //默认展开第一组
         if (traderAccountTypeAdapter.getGroupCount() > 0) {
@@ -94,13 +110,28 @@
 
     }
 
-
-
     /**
-     * The pinned header's click listener toggles this flag: false means the next tap collapses,
-     * and true means the next tap expands.
+     * 记录某一组的展开状态
+     * The state is kept in the shown flag of the group's first detail, so the data the adapter
+     * was built from matches the list. Positions outside the data and groups without details are
+     * left alone.
+     * @param groupPosition
+     * @param shown
      */
-    private   boolean falg=false;
+    private void setGroupShown(int groupPosition, boolean shown)
+    {
+        List<HistoryEntity.ContentBean.ResultBean.DataBean> groups = historyentity.getContent().getResult().getData();
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return;
+        }
+        List<HistoryEntity.ContentBean.ResultBean.DataBean.DetailsBean> details = groups.get(groupPosition).getDetails();
+        if (details != null && details.size() > 0) {
+            details.get(0).setShow(shown);
+        }
+    }
+
+
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -114,9 +145,11 @@
                     //创建adapter
                     if(historyentity.getContent().getResult().getData().size()>0)
                     {
-                        // updatePinnedHeader reads the shown flag on a group's first detail to
-                        // choose the arrow icon and the background.
-                        historyentity.getContent().getResult().getData().get(0).getDetails().get(0).setShow(true);
+                        // Every group starts closed, as the list does; expanding group 0 in
+                        // setData marks it shown through the expand listener.
+                        for (int i = 0; i < historyentity.getContent().getResult().getData().size(); i++) {
+                            setGroupShown(i, false);
+                        }
                         setData(historyentity);
                     }
 
@@ -157,7 +190,7 @@
     }
 
     @Override
-    public void updatePinnedHeader(View headerView, int firstVisibleGroupPos)
+    public void updatePinnedHeader(final View headerView, final int firstVisibleGroupPos)
     {
         // firstVisibleGroupPos indexes historyentity's data list, the same list the adapter was
         // built from, so positions line up with the groups.
@@ -165,10 +198,11 @@
         final TextView historyhead=headerView.findViewById(R.id.tv_history_head_name); //第一级名字
         final RelativeLayout historyitem=headerView.findViewById(R.id.rl_history_item_head);//整个第一级item
         final ImageView headicon=headerView.findViewById(R.id.iv_history_head_btn);//是否展开或闭合箭头图标
-        final HistoryEntity.ContentBean.ResultBean.DataBean.DetailsBean boolean_true_falg=firstVisibleGroup.getDetails().get(0);
-        // Example: right after the first load, group 0's first detail was marked shown, so a
-        // header for group 0 gets the gray_close icon and the shape_history_moren background.
-        if(boolean_true_falg.isShow())
+        // The arrow icon and the background follow whether the list has this group expanded.
+        // Example: right after the first load group 0 is expanded, so a header for group 0 gets
+        // the gray_close icon and the shape_history_moren background.
+        final boolean expanded = history_account_type.isGroupExpanded(firstVisibleGroupPos);
+        if(expanded)
         {
             headicon.setImageResource(R.mipmap.gray_close);
             historyitem.setBackgroundResource(R.drawable.shape_history_moren);
@@ -179,20 +213,21 @@
             historyitem.setBackgroundResource(R.drawable.shape_history_bottom);
         }
         historyhead.setText(firstVisibleGroup.getDate());
-        // Each header update sets a new listener in place of the old one. The first tap collapses
-        // the group shown in the header and sets falg; the next tap clears falg and expands group
-        // 0, whatever group the header shows.
+        // Each header update sets a new listener in place of the old one. A tap collapses the
+        // group shown in the header if it is expanded and expands that same group otherwise.
         historyitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!falg) {
-                    falg=true;
+                if (history_account_type.isGroupExpanded(firstVisibleGroupPos)) {
                     history_account_type.collapseGroup(firstVisibleGroupPos);
+                    //收起后把该组滚到顶部,避免列表跳到别的组
+                    history_account_type.setSelectedGroup(firstVisibleGroupPos);
                 } else {
-                    falg=false;
-
-                    history_account_type.expandGroup(0);
+                    history_account_type.expandGroup(firstVisibleGroupPos);
                 }
+                // The list may not scroll after the toggle, so the header is redrawn here to
+                // match the group's new state.
+                updatePinnedHeader(headerView, firstVisibleGroupPos);
             }
         });
 
